The update dialog tests never check what happens when the user puts the offer off. Later is only clicked on the way to Settings: nothing verifies that the dialog closes, that no install starts, or that the dialog seen after the manual check is a new one with the right versions. The final install check can also be met by an install begun too early, or miss one that follows another started activity. Please cover the declined offer in its own right and make the Settings path prove each step, keeping all existing checks.

The dialog has two answers, and the tests only really look at the offer itself. One test checks that the version line and the Later button exist. The other clicks Later twice, both times as a means of getting past the dialog. Nothing is asserted after either click, so a Later that leaves the dialog up, or that quietly begins an install, has no check of its own. Declining is the ordinary edge of this feature, and it deserves a test that fails for exactly that reason.

The missing check also weakens the Settings path. waitForUpdateDialog only asks whether some node with the text "Download and Install" exists. If the first Later does not close the launch dialog, that node is still there when the manual check is clicked, and the second wait is satisfied at once by the old dialog. The test would then claim that the manual check opens the dialog without having seen it happen. Compose test clicks probably reach the screen below in such a state, so I can't rely on a later step to fail instead.

So declining has to mean two things: click Later, then wait until the dialog is gone. I put that in declineUpdate, which first waits for the dialog, checks what it offers, clicks, and then waits for updateDialogShown to become false. Both the positive and the negative wait read the same condition, so they cannot drift apart over which node identifies the dialog. After this, the next successful waitForUpdateDialog can only come from a dialog that appeared afterwards.

For the closing wait I use the same waitFor that the install check already uses, rather than an immediate assertion after the click. An immediate assertion would be stricter about timing, but the dismissal may pass through state that settles a moment later, and the time it takes is not what I want to pin down. The 60 second limit stays with the wait for the dialog to open, because that one depends on the HTTPS check.

The version assertion moves into assertNewerVersionOffered together with the Later assertion. The launch test still makes both checks, with the same text "Current: v1.3.0 (code 6) → New: v1.4.0 (code 7)". Since declineUpdate calls it too, the dialog from the manual check is now held to the same line, which today is never looked at there. The header says the manual check reopens the dialog, so I expect identical wording, and a difference between the two would be worth knowing about.

The install check has its own edge. It peeks at the head of the started-activity queue and compares its type with "application/vnd.android.package-archive". Peeking never advances. Suppose the queue holds first an intent without a type and then the APK intent. Under the present lines the head's type is null on every poll, so the condition stays false until the wait times out, although the install has started. With takeStartedInstall the first intent is taken and passed over, the second matches, and the first poll returns true.

The opposite mistake is possible as well. Suppose Later wrongly starts an install, so that an APK intent is already at the head before Download update is clicked. Today the final wait passes on its first poll, whatever the download does. In the new flow the Settings test asserts, after the second decline and before the download, that no install has been started. That same early intent makes the assertion fail and names the cause in its message.

Taking intents out of the queue rather than peeking is what makes both cases work. I considered keeping the peek and only adding the early assertion, but that leaves the wait stuck behind any unrelated activity. Consuming has a cost: a second call no longer sees what the first one took. That suits these tests, since each call asks about what has started since the previous one, and the comment on the helper says so. The sequence ends when the queue returns null, so an empty queue simply gives false.

The new test, laterClosesTheDialogWithoutInstalling, grants the right to install packages before it declines. Without the grant, a wrongly started download might stop at the permission gate, and the test would pass for the wrong reason. It then declines, checks that no install has started, opens Settings, scrolls to "Check for updates", and checks both again: no dialog has come back and no install has followed. Reaching that row also shows that the app is usable after the offer has been put off.

Proving an absence has limits here. A download that Later started by mistake could still be running when the test looks, and its install intent would arrive too late. The second look after moving to Settings narrows that window without closing it. I prefer this to a fixed sleep, which would slow down every good run and still guarantee nothing. The assertion before the download in the Settings test gives a further chance to catch it, because a complete manual check lies in between.

I leave the refused permission alone. The existing comment says that the download stops at a gate when the right is missing, but what the user meets at that gate would still have to be checked before a test could wait for it. A test that merely found no install would mostly be measuring how quickly it looked. Clicking the dialog's own download button is also a separate question from declining, so I don't fold it in.

What remains is small. The class uses JUnit already, so assertFalse is the only import needed. The comment about peeking becomes false and has to give way to one about polling past other activities, and the header should mention the declined offer. The Settings test keeps its local app for granting the permission, while the queue is read through the same application object in the helper. No existing check is dropped: the APK type, the version line and the Later button are all still required.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against UpdatePortal and checks the update dialog shown on launch, with its
- * current and new versions. It also follows the Settings path: a manual check that reopens the
- * dialog, then Download update, which must end in an install intent for an APK. One portal serves
+ * current and new versions. Putting the offer off with Later must close the dialog and install
+ * nothing. It also follows the Settings path: a manual check that reopens the dialog, then
+ * Download update, which must end in an install intent for an APK. One portal serves
  * the whole class, started before and closed after all tests. The rule chain runs trustPortal,
  * then AppUnderTest.setUp, then the compose rule, so the portal's certificate is trusted before
  * the activity starts.
@@ -20,6 +21,7 @@
 import com.privovik.vaultlens.stubs.AiStandIn
 import java.io.Closeable
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,16 +65,57 @@
      * Waits up to 60 seconds because the check goes over HTTPS to the portal; the dialog is
      * recognised by its Download and Install button.
      */
-    private fun waitForUpdateDialog() = composeRule.waitUntil(60_000) {
+    private fun waitForUpdateDialog() = composeRule.waitUntil(60_000) { updateDialogShown() }
+
+    private fun updateDialogShown() =
         composeRule.onAllNodesWithText("Download and Install").fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that the open dialog names both versions and can be put off. */
+    private fun assertNewerVersionOffered() {
+        // The portal offers code 7, while this build is code 6.
+        composeRule.onNodeWithText("Current: v1.3.0 (code 6) → New: v1.4.0 (code 7)").assertExists()
+        composeRule.onNodeWithText("Later").assertExists()
+    }
+
+    /**
+     * Waits for the offer, puts it off and waits until the dialog is gone, so that the next wait
+     * for the dialog can only be met by a new one.
+     */
+    private fun declineUpdate() {
+        waitForUpdateDialog()
+        assertNewerVersionOffered()
+        composeRule.onNodeWithText("Later").performClick()
+        composeRule.waitFor { !updateDialogShown() }
+    }
+
+    /**
+     * Whether an APK install has been started since the last call. Takes the started activities out
+     * of the queue up to that install, so other activities do not hide it and it counts only once.
+     */
+    private fun takeStartedInstall(): Boolean {
+        val app = shadowOf(composeRule.activity.application)
+        return generateSequence { app.nextStartedActivity }
+            .any { it.type == "application/vnd.android.package-archive" }
     }
 
     @Test
     fun startingTheAppOffersTheNewerVersion() {
         waitForUpdateDialog()
-        // The portal offers code 7, while this build is code 6.
-        composeRule.onNodeWithText("Current: v1.3.0 (code 6) → New: v1.4.0 (code 7)").assertExists()
-        composeRule.onNodeWithText("Later").assertExists()
+        assertNewerVersionOffered()
+    }
+
+    @Test
+    fun laterClosesTheDialogWithoutInstalling() {
+        // Granted, so that the permission gate cannot be what holds an install back.
+        shadowOf(composeRule.activity.application.packageManager).setCanRequestPackageInstalls(true)
+        declineUpdate()
+        assertFalse("Later started an install", takeStartedInstall())
+
+        // The app stays usable, and neither the dialog nor an install follows on the way.
+        composeRule.openTab("Settings")
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Check for updates"))
+        assertFalse("The dialog came back after Later", updateDialogShown())
+        assertFalse("Later started an install", takeStartedInstall())
     }
 
     @Test
@@ -81,21 +124,21 @@
         // Granted up front, so the download goes straight to the installer instead of stopping at
         // the permission gate.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        waitForUpdateDialog()
         // The launch check's dialog is dismissed first so the Settings tab can be reached.
-        composeRule.onNodeWithText("Later").performClick()
+        declineUpdate()
 
         composeRule.openTab("Settings")
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Check for updates"))
         composeRule.onNodeWithText("Check for updates").performClick()
-        waitForUpdateDialog()
-        composeRule.onNodeWithText("Later").performClick()
+        declineUpdate()
+        // Otherwise the wait at the end could be met without the download.
+        assertFalse("An install started before Download update", takeStartedInstall())
 
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Download update"))
         composeRule.onNodeWithText("Download update").performClick()
-        // Polls until an activity with the APK MIME type has been started; peek leaves it in the
-        // started-activity queue.
-        composeRule.waitFor { shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
+        // Polls until an activity with the APK MIME type has been started, whatever else was
+        // started before it.
+        composeRule.waitFor { takeStartedInstall() }
     }
 
     companion object {
